The h5onlinebank tests check only one outcome of the bank page: a failing retcode, 016010, sent through the JavaScript bridge ends the flow with that code. Nothing checks that a successful payment's retcode reaches the caller the same way. Nothing checks that the flow stays open while the bank page is only loaded and the bank has not yet replied. Both gaps matter, because an early or swallowed result would reach the game as the wrong outcome. Please cover both cases without copying the page-opening and bridge boilerplate into every test.

The first test does three things in one long body. It routes to h5onlinebank with bankId ICBC and waits for the page's fragment. It checks the loaded URL and the main order id. Then it reaches into the WebView's JavaScript interface named by WebPayFullFragment.JS_NAME, finds the send(String, String) method by reflection and invokes it with a cyberBankPayResult message carrying retcode 016010. The callback stored in got[0] must then hold 016010, and the page must be finishing.

That proves one failing retcode passes through. The header comment states a broader rule: the message's retcode becomes the code passed to the caller. A single failing code does not pin that down. A controller that turned every bank reply into the fixed failure code 016010 would pass this test. A controller that handled only failure retcodes and dropped or rewrote a success retcode would still pass. The success path is the one a game depends on most, so I want a case where the bank reports success and the caller sees the same code.

The test also never checks the state before the bridge message. It awaits got[0] != null only after send.invoke. If the route or the page load already filled got[0], for example because an early exit fired, that await would pass at once. The assertion on 016010 would then depend on whether the later message overwrote the value. Checking that got[0] is still null and that the page is not finishing right after the fragment appears makes the intended order explicit: the flow stays open until the bank answers.

Writing a second test with the same body would mean copying about seven lines: the route parameters, the fragment await, the WebView lookup and the four reflective lines for the bridge. I prefer three private helpers next to route. One opens the bank page for a bankId and waits for the fragment. One returns the page's WebView through R.id.web_pay_webview. One sends an action and a JSON string through the bridge, as the bank page would. The first test keeps all its assertions and reads as a sequence of steps. The new test stays short.

Another option is to parameterize the first test over a list of retcodes. The rest of this class uses plain @Test methods with RobolectricTestRunner, though. A parameterized runner would change how the class runs and would also repeat the URL and order-id checks for no gain. A separate, clearly named test for the successful case fits the file better.

The open helper passes isChantEwalletPay true, exactly as the first test does today, so the route parameters stay unchanged. The lambda in its await captures the local page variable, which is effectively final, so it compiles. PayData.mainOrderId is still set to null in the first test before the page opens. The order-id assertions still compare against the fragment's WebActivity_main_orderId argument and still require the M prefix. None of those checks become looser.

For the new case I use retcode 000000 with a success description. Under the current tests no success code is sent at all, so nothing pins what the caller receives for one. With the new test, sending {"retcode":"000000",...} must leave got[0].code equal to 000000 and the page finishing, just as 016010 does in the existing test. This matches the rule the header comment states. It still needs checking that the controller does not start a follow-up query for a success retcode before it finishes. If it did, the await would not end and the test would show that at once, which is the point of having the case.

The pre-message checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. With the current code, after openBankPage("ICBC") returns, got[0] should be null and page.isFinishing() should be false. Only after the cyberBankPayResult message does got[0] become non-null. If a future change let the page end the flow on load, the new assertNull would fail first. The failure would then point at the cause and not at a confusing retcode mismatch.

Each JUnit test gets a fresh instance of the class, so the got array starts as a single null slot in every test. The new test therefore cannot see a leftover result from the first one. The second test, for the unknown bank, the bare activity and CCBPayResultActivity, is untouched. It still uses route directly, because it needs a bankId that never produces a page and has no fragment to wait for.

Finally, the file's header comment describes what the tests cover, so it has to name the new checks: both a failing and a successful retcode are passed through, and the flow must stay open until the bank's message arrives. The comment above send in the first test now sits above the helper call, and its wording stays true. I keep the bridge's access through getMethod and setAccessible exactly as it is, only moved into the helper, so the reflection behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the h5onlinebank route. Routing with a bankId opens H5OnLineBankPayActivity, whose
  * WebPayFullFragment loads the bank's pay URL. A cyberBankPayResult message sent through the
- * JavaScript bridge then ends the flow with its retcode. A second test covers early exits: an
+ * JavaScript bridge then ends the flow with its retcode; both a failing and a successful retcode are
+ * checked, and the flow must stay open until that message arrives. Another test covers early exits: an
  * unknown bankId, the activity started with no controller, and CCBPayResultActivity started bare,
  * which finishes at once.
  */
 package com.netease.epay.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,57 @@
         return EpayTests.next(H5OnLineBankPayActivity.class);
     }
 
+    /**
+     * Routes to the bank page for bankId and waits until its fragment has been attached.
+     */
+    private H5OnLineBankPayActivity openBankPage(String bankId) throws Exception {
+        H5OnLineBankPayActivity page = route(new JSONObject().put("bankId", bankId).put("isChantEwalletPay", true));
+        EpayTests.await(() -> page.getCurrentFragment() != null);
+        return page;
+    }
+
+    private WebView webOf(H5OnLineBankPayActivity page) {
+        return page.getCurrentFragment().getView().findViewById(R.id.web_pay_webview);
+    }
+
+    /**
+     * Sends a message through the page's JavaScript bridge, as the bank page would.
+     */
+    private void sendToBridge(H5OnLineBankPayActivity page, String action, String json) throws Exception {
+        Object bridge = shadowOf(webOf(page)).getJavascriptInterface(WebPayFullFragment.JS_NAME);
+        Method send = bridge.getClass().getMethod("send", String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, action, json);
+    }
+
     @Test
     public void bankPageShowsAndItsResultEndsTheFlow() throws Exception {
         EpayTests.signIn();
         // mainOrderId is cleared so the test can prove the route creates a new one, starting with
         // M, and passes it in the fragment's arguments.
         PayData.mainOrderId = null;
-        H5OnLineBankPayActivity page = route(new JSONObject().put("bankId", "ICBC").put("isChantEwalletPay", true));
-        EpayTests.await(() -> page.getCurrentFragment() != null);
-        WebView web = page.getCurrentFragment().getView().findViewById(R.id.web_pay_webview);
-        assertEquals("https://ebank.example/pay?bank=ICBC", shadowOf(web).getLastLoadedUrl());
+        H5OnLineBankPayActivity page = openBankPage("ICBC");
+        assertEquals("https://ebank.example/pay?bank=ICBC", shadowOf(webOf(page)).getLastLoadedUrl());
         assertEquals(PayData.mainOrderId, page.getCurrentFragment().getArguments().getString("WebActivity_main_orderId"));
         assertTrue(PayData.mainOrderId.startsWith("M"));
+        // Loading the bank page alone must not end the flow; only the bank's message does.
+        assertNull(got[0]);
+        assertFalse(page.isFinishing());
 
-        Object bridge = shadowOf(web).getJavascriptInterface(WebPayFullFragment.JS_NAME);
-        Method send = bridge.getClass().getMethod("send", String.class, String.class);
-        send.setAccessible(true);
         // The message's retcode becomes the code passed to the caller, and the page finishes.
-        send.invoke(bridge, "cyberBankPayResult", "{\"retcode\":\"016010\",\"retdesc\":\"银行支付未完成\"}");
+        sendToBridge(page, "cyberBankPayResult", "{\"retcode\":\"016010\",\"retdesc\":\"银行支付未完成\"}");
         EpayTests.await(() -> got[0] != null);
         assertEquals("016010", got[0].code);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void successfulBankPaymentPassesItsRetcodeThrough() throws Exception {
+        EpayTests.signIn();
+        H5OnLineBankPayActivity page = openBankPage("ICBC");
+        sendToBridge(page, "cyberBankPayResult", "{\"retcode\":\"000000\",\"retdesc\":\"成功\"}");
+        EpayTests.await(() -> got[0] != null);
+        assertEquals("000000", got[0].code);
         assertTrue(page.isFinishing());
     }
 
